Restoring a stored protein sequence depends on its old locus line being complete. With fewer than three tokens the restore throws, so one short line makes the whole sequence unreadable. With three or four tokens it succeeds, but the name is also read as the division or as the linearity. A short line should give only the values it really holds, other fields should keep what was stored, and a line without even a name should be kept untouched. Lines of five or more tokens must restore as they do now. The upgrade steps for old data should also be easier to follow.

The unpacking in restoreState splits locusLine, takes tokens[1] as the name, and then counts back from the end: length - 3 for linearity, length - 2 for the division, length - 1 for the date. Nothing compares the token count with those positions. The code is right as long as the line is long enough, and it has no answer for a line that is not.

The two ways of counting are the root of the problem. The name is counted from the front and the other three from the back, so on a short line they meet and then cross. They stay apart only when length - 3 is greater than 1, which means five tokens or more. Below that, at least one token is read twice, or an index goes negative.

Two tokens, say LOCUS and ABC1, show the worst case. Today the name is set to ABC1, then tokens[-1] is evaluated and an ArrayIndexOutOfBoundsException leaves restoreState. The sequence is renamed but otherwise half upgraded, and the case upgrade below never runs. With a single token, tokens[1] already throws. Either way a descriptive header costs the reader the entire sequence, although the symbols and features have been copied by that point.

The quieter cases are three and four tokens. For LOCUS, ABC1, PLN, 01-JAN-2000 the name, division and date come out sensibly, but linearity is decided by comparing ABC1 with strings[3]. Unless the sequence happens to be named after that word, isLinear becomes false, overwriting the value copied from persistentRepr just above. For LOCUS, ABC1, 01-JAN-2000 the division becomes ABC1 and linearity is judged from LOCUS. No error appears, and since locusLine is then cleared, the wrong values are what later gets stored.

The rule I want is that a token counted from the end only counts when it lies after the name. That single condition covers every length. Two tokens give a name only, three give a name and date, four give a name, division and date, and five or more give all four values. It needs no table of cases per length, and it says directly what goes wrong today.

With that rule the four-token example still yields ABC1, PLN and 01-JAN-2000, while isLinear keeps the value restored from persistentRepr. The three-token example sets the name and date and leaves gbDivision and isLinear alone. The two-token example sets the name and returns normally. A six-token line such as LOCUS, ABC1, 110, linear, PLN, 01-JAN-2000 reads token 1 for the name and tokens 3, 4 and 5 for the rest, exactly the positions used now.

The simpler alternative is to ignore any line with fewer than five tokens. I reject it because a four-token line already delivers a good name, division and date today, and dropping those would be a step backwards. Catching the index exception is no better: it would hide the two-token failure after the name has been set and do nothing for the three- and four-token lines, which never throw.

A value that is absent has to be distinguishable from one that is present, because absent means leave the field alone. For the division and date a null string does that. For linearity a plain boolean cannot, since false is a real answer, so the parsed result carries a Boolean that is null when there is no token for it. The assignment to isLinear happens only when it is set.

Then there is the question of when to clear locusLine. For two to four tokens, every token after the first ends up in a field, so clearing loses nothing but the leading one. Clearing also matters for correctness: if the line stayed, every later restore would set the name again and undo a rename made in between. So as soon as a name is found, the line is cleared, as happens today.

A line without a name is different. Nothing is taken from it, so trying again on the next restore is harmless, and clearing it would throw away text that nobody has interpreted. I keep it, and writeReplace then stores it again because it copies locusLine as it stands. The value object needs no new field and the stored format does not change. Other code that treats a non-null locusLine as meaningful still has to be checked, though it probably copes, since that is the state every old object arrives in.

For structure, I move the positions and the rule into a small private nested class that turns a line into values and touches no sequence state. The method on the sequence then only applies what was found. This keeps the decision about which tokens exist apart from the decision about which fields to overwrite, which are tangled in one run of assignments now. The case upgrade becomes its own method too, so restoreState ends in two named steps. Their order stays: the locus line first, because the case upgrade may call save and should store the unpacked values.

The texts used here are picked from strings by bare number, and strings[2] and strings[3] in the middle of the parsing say nothing to a reader. I give the positions names based on how each entry is used, including the one getClassKey returns, so that the table has one complete set. The table entries and their order stay exactly as they are, and the comment beside them has to say that the names depend on that order. The version limit of 200 gets a name as well, with the same strict comparison.

I leave the handling of PersistenceException alone. A failed case upgrade is ignored today and the restore completes, and that is a separate decision from how a locus line is read. For the same reason I do not try to recognise tokens by their content, for instance by guessing whether something looks like a date. The reading stays positional, so a four-token line that lacks its division instead of its linearity is still misread, as it is today.

Tests should restore values whose lines split into one, two, three, four, five and six tokens. The four-token case should run with isLinear stored as true and expect true afterwards, since that fails today. The three-token case should check that the stored division survives. The one-token case should confirm that no exception is thrown, that the name is unchanged, and that the line comes back out of writeReplace. For five and six tokens all four values should match today's results and the line should be null. A second round trip after a rename, starting from a two-token line, should keep the new name.

@@ -1,8 +1,9 @@
 /*
  * Holds a protein sequence with a fixed protein alphabet and converts it to and from a
  * ProteinSequenceValue for Java serialization. writeReplace copies the sequence fields into the
- * value object. restoreState copies them back, unpacks an old locus line into name, linearity,
- * division and date, and upper-cases objects created before version 200. When default
+ * value object. restoreState copies them back, unpacks an old locus line into those of name,
+ * linearity, division and date that it holds, and upper-cases objects created before version 200.
+ * A locus line without a name is kept as it is. When default
  * deserialization reads this class, readObject remaps each stored symbol byte through a lookup
  * table. Messages and keys come from a string table that a static decoder fills.
  */
@@ -36,6 +37,9 @@
      */
     public static final long serialVersionUID = 4234716250123452097L;
 
+    /** Objects created before this version are converted to upper case when they are restored. */
+    private static final int UPPER_CASE_VERSION = 200;
+
     /** Public constructor. */
     @Deprecated
     public SimpleProteinSequence() {
@@ -78,6 +82,7 @@
         persistentRepr.accession = accession;
         persistentRepr.dbSource = dbSource;
         persistentRepr.gbDivision = gbDivision;
+        // A line that unpackLocusLine found no name in is still set, and is stored again unchanged.
         persistentRepr.locusLine = locusLine;
         persistentRepr.symbols = symbols;
         persistentRepr.features = features;
@@ -86,6 +91,11 @@
         return persistentRepr;
     }
 
+    /**
+     * Copies the fields back from the value object and then brings state written by older versions
+     * up to date. An incomplete locus line does not stop the restore: fields it has no value for
+     * keep what the value object holds.
+     */
     public void restoreState( Object persistent ) {
         // Restore fields:
         ProteinSequenceValue persistentRepr = (ProteinSequenceValue) persistent;
@@ -106,33 +116,52 @@
         features = persistentRepr.features;
         isLinear = persistentRepr.isLinear;
 
-        // Unpack the data from the locus line, if necessary:
-        if ( locusLine != null ) {
-            // There is no eight-token annotation case here. Token 1 is the name, and the last
-            // three tokens give linearity (a case-insensitive match with strings[3]), division and
-            // date. For a six-token line those are tokens 3, 4 and 5. Fewer than three tokens
-            // makes the indexing throw.
-            String[] tokens = locusLine.split( strings[2] );
-            String name = tokens[1];
-            getObjectHolder().setName( name );
-            int length = tokens.length;
-            isLinear = tokens[length - 3].equalsIgnoreCase( strings[3] );
-            gbDivision = tokens[length - 2];
-            modificationDate = tokens[length - 1];
-            // Cleared, so the unpacking runs once and later writes store no locus line.
-            locusLine = null;
-        }
-
-        // Update the old version
+        // The locus line goes first, because the case upgrade may save the sequence.
+        unpackLocusLine();
+        upgradeToUpperCase();
+    }
+
+    /**
+     * Moves the values of an old locus line into their own fields. A field the line has no token
+     * for is left alone.
+     */
+    private void unpackLocusLine() {
+        if ( locusLine == null ) {
+            return;
+        }
+
+        LocusLine unpacked = LocusLine.parse( locusLine );
+        if ( unpacked == null ) {
+            // Nothing was taken from the line, so it is kept rather than lost.
+            return;
+        }
+
+        getObjectHolder().setName( unpacked.name );
+        if ( unpacked.linear != null ) {
+            isLinear = unpacked.linear.booleanValue();
+        }
+        if ( unpacked.division != null ) {
+            gbDivision = unpacked.division;
+        }
+        if ( unpacked.date != null ) {
+            modificationDate = unpacked.date;
+        }
+        // Cleared, so the unpacking runs once and cannot undo a later change of name.
+        locusLine = null;
+    }
+
+    /**
+     * Upper-cases objects created before UPPER_CASE_VERSION with a history entry, and saves them
+     * only when toUpperCase returns true. A swallowed PersistenceException lets the restore
+     * complete anyway.
+     */
+    private void upgradeToUpperCase() {
         try {
-            // Objects created before version 200 are upper-cased with a history entry and saved
-            // only when toUpperCase returns true. A swallowed PersistenceException lets the
-            // restore complete anyway.
-            if ( getCreationVersion() < 200 ) {
+            if ( getCreationVersion() < UPPER_CASE_VERSION ) {
                 // Convert the sequence to upper case
-                HistoryEntry hie = new HistoryEntry( strings[1] );
-
-                hie.setComment( strings[0] );
+                HistoryEntry hie = new HistoryEntry( strings[UPPER_CASE_ENTRY] );
+
+                hie.setComment( strings[UPPER_CASE_COMMENT] );
                 if ( SequenceTools.toUpperCase( this, hie ) ) {
                     save();
                 }
@@ -175,7 +204,7 @@
 
     public String getClassKey() {
         // A single fixed key, since every instance has the protein alphabet.
-        return strings[4];
+        return strings[CLASS_KEY];
     }
 
 
@@ -193,9 +222,16 @@
         return null;
     }
 
-    /**
-     * Callers read the entries by position. The static block fills them once, when the class is
-     * initialised.
+    /** Positions in the string table, named after the use of each entry. */
+    private static final int UPPER_CASE_COMMENT = 0;
+    private static final int UPPER_CASE_ENTRY = 1;
+    private static final int LOCUS_SEPARATOR = 2;
+    private static final int LINEAR_WORD = 3;
+    private static final int CLASS_KEY = 4;
+
+    /**
+     * Callers read the entries through the positions above. The static block fills them once, when
+     * the class is initialised.
      */
     private static final String[] strings;
 
@@ -203,8 +239,8 @@
         int i = 0;
         strings = new String[5];
 
-        // Each index comes from the order of these calls, so reordering a line changes the text
-        // every caller gets.
+        // Each index comes from the order of these calls, so the order must match the position
+        // constants above.
         strings[i++] = decode( "" );
         strings[i++] = decode( "" );
         strings[i++] = decode( "" );
@@ -240,4 +276,53 @@
         }
         return new String( chars ).intern();
     }
+
+    /**
+     * The values found in a locus line. The name is counted from the start of the line, and the
+     * linearity, division and date from its end, since the number of tokens in between varies.
+     */
+    private static final class LocusLine {
+
+        /** Index of the name. The token before it is not used. */
+        private static final int NAME = 1;
+
+        /** Positions counted back from the end of the line, where 1 is the last token. */
+        private static final int DATE = 1;
+        private static final int DIVISION = 2;
+        private static final int LINEARITY = 3;
+
+        /** Never null. The other values are null when the line has no token for them. */
+        private final String name;
+        private final Boolean linear;
+        private final String division;
+        private final String date;
+
+        private LocusLine( String[] tokens ) {
+            name = tokens[NAME];
+            division = fromEnd( tokens, DIVISION );
+            date = fromEnd( tokens, DATE );
+
+            String linearity = fromEnd( tokens, LINEARITY );
+            if ( linearity == null ) {
+                linear = null;
+            } else {
+                linear = Boolean.valueOf( linearity.equalsIgnoreCase( strings[LINEAR_WORD] ) );
+            }
+        }
+
+        /** Returns null when the line is too short to hold a name. */
+        static LocusLine parse( String line ) {
+            String[] tokens = line.split( strings[LOCUS_SEPARATOR] );
+            return tokens.length > NAME ? new LocusLine( tokens ) : null;
+        }
+
+        /**
+         * Returns null unless the token lies after the name, so that no token of a short line is
+         * read twice.
+         */
+        private static String fromEnd( String[] tokens, int position ) {
+            int index = tokens.length - position;
+            return index > NAME ? tokens[index] : null;
+        }
+    }
 }
